Reading the task part of an integral response is awkward. The eleven tasks carry the same three numbers, credits, total and limit, but each has an unrelated type, so code that wants to show or sum them must spell out every task and check each for null by hand.

Let callers get the tasks that are present as one ordered collection of a single type, each with its response name and its three numbers. Tasks missing from the response should be left out, not shown as zeros. The existing getters and the parsing of responses must keep working as they do.

The task part of this bean is regular in content and irregular in type. The comment on TaskBean says it outright: each of the eleven fields has its own static class, all share the same three int fields, and there is no common supertype, so code that treats them alike has to call each getter and handle each type separately. That is the need here. The data is naturally a list of similar things, and the class offers no way to read it as one.

The cost falls on whoever consumes it. IntegralSystemActivity takes a TaskBean from getData().getTask(), and a screen like that probably wants a row or a figure per task. A loop is impossible today, because Release_topicBean and Service_forwardBean have nothing in common but Object. The caller ends up with a block per task, and every block needs its own null check, since the file header warns that any link in the chain may be null.

I want TaskBean to do that walk once. A new method, getEntries(), returns a List of TaskEntry, a small value class holding a key, credits, total and limit. For each field that is not null it adds one entry, starting with credits_voice and ending with service_forward. The walk belongs in TaskBean because that is the class that knows which tasks exist.

The obvious alternative is a shared supertype: an interface implemented by all eleven classes, or a base class that takes over the three fields. It would let a caller hold any task in one variable, but it does not by itself give the collection, so the walk over the fields would still have to be written. It also does not say which task an object is, short of asking for its class. A caller looping over tasks almost certainly needs that to pick a label.

A base class would also move the fields that parsing fills. Gson does handle inherited fields, so it would probably work, but it means touching the declaration of every task class for a reading convenience. Copying three ints into an entry leaves all those classes as they are, and the eleven typed getters keep their exact return types.

Another option is to turn the task part into a Map keyed by name. That would change what getTask() gives back and break anyone who calls a typed getter such as getRelease_topic(). It would also let in any unknown name the server sends. I prefer an addition that sits beside the present getters.

For the key I use the field name as it stands, for example "release_topic". AccountManagementActivity reads the response with gson.fromJson, which matches plain fields by name, so these strings are the same names the response uses. A caller can switch on them or map them to a title, and I do not have to invent a second vocabulary. Display text stays out of the bean.

Absent tasks need a decision. The comment on Comment_tweetBean notes that a null comment_tweet comes back as null and not as a bean of zeros, and I keep that distinction by leaving such a task out. An entry with three zeros would claim that the server described a task worth nothing with a limit of nothing. A task that is present but holds only zeros is a different case, and it does get an entry, because its object exists.

Take a response whose task part has release_topic with credits 5, total 2 and limit 3, and nothing else. Today getRelease_topic() gives a bean with those numbers and getService_forward() returns null, so a caller that goes straight on to getCredits() there fails with a NullPointerException. With the new method the same TaskBean gives a list of size one, whose entry has key "release_topic", credits 5, total 2 and limit 3. The typed getters answer as before.

Now take an empty task object. Every field is null, and today a caller finds that out only by asking eleven times. getEntries() returns an empty list, never null, so a loop simply does nothing. If the whole task part is missing, getTask() is still null and the caller still has to check that one link. I leave that alone, since it is a matter for the caller and not for TaskBean.

Each call builds a fresh ArrayList and fresh entries, so a caller may sort or filter its list without disturbing the bean or another caller. TaskEntry has final fields and a private constructor, which TaskBean can still reach as the enclosing class. The entries are therefore plain copies that only this file makes. The cost is one list and at most eleven tiny entries per call, which is not worth storing between calls.

Parsing is unaffected. I add no instance field to TaskBean, only a method and a nested static class, and Gson works from fields by default and not from getters. Nothing new is expected in a response, and nothing new would appear if the bean were written out again. I also stay away from interpreting the numbers: whether total reaching limit means a task is finished is a rule I would have to guess, so the entry reports the three values and draws no conclusion.

Several comments have to move with the code. The TaskBean comment would be wrong to say that callers must handle each type separately, so it points to getEntries() and reminds the next person that a new task field must be added there too. The header says values arrive from outside the classes' own code, which is not so for TaskEntry, so it names that exception. The notes on Release_topicBean and Comment_tweetBean gain the matching remark about entries. The two imports for List and ArrayList go under the package line.

A test should parse a small response with two tasks given out of order, say service_forward before credits_voice, and check that the list holds exactly those two with credits_voice first. It should check key, credits, total and limit with three different numbers per task, so that swapped constructor arguments show up. A second case with all eleven tasks guards against a forgotten or mistyped block, which is the likeliest mistake in such repetitive code. A third takes a new TaskBean and expects an empty list.

@@ -4,9 +4,13 @@
  * improved_at string), data (four boolean flags) and task (eleven entries of one shape, each with
  * int credits, total and limit). No method in any of these classes assigns a field, so values
  * arrive from outside their own code or stay at Java defaults: 0, false or null. Readers walk
- * chains such as getData().getTask().getRelease_topic(), and any link may be null.
+ * chains such as getData().getTask().getRelease_topic(), and any link may be null. TaskEntry is the
+ * exception: TaskBean.getEntries() builds it from the task values already held.
  */
 package com.landatec.aidu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-argument one is the only way to create it, and every
@@ -137,8 +141,8 @@
 
         /**
          * Each of the eleven fields has its own static class, though all share the same three int
-         * fields; there is no common supertype, so code treating them alike has to call each
-         * getter and handle each type separately.
+         * fields and have no common supertype. To treat them alike, use getEntries(), which lists
+         * the ones that are set as a single type; a task field added here must be added there too.
          */
         public static class TaskBean {
 
@@ -199,6 +203,59 @@
             }
 
             /**
+             * Lists the tasks that are set, in field order. A null task is left out, not listed
+             * with zeros. Each call returns a new list, empty when no task is set.
+             */
+            public List<TaskEntry> getEntries() {
+                List<TaskEntry> entries = new ArrayList<TaskEntry>();
+                if (credits_voice != null) {
+                    entries.add(new TaskEntry("credits_voice", credits_voice.getCredits(),
+                            credits_voice.getTotal(), credits_voice.getLimit()));
+                }
+                if (release_topic != null) {
+                    entries.add(new TaskEntry("release_topic", release_topic.getCredits(),
+                            release_topic.getTotal(), release_topic.getLimit()));
+                }
+                if (answer_topic != null) {
+                    entries.add(new TaskEntry("answer_topic", answer_topic.getCredits(),
+                            answer_topic.getTotal(), answer_topic.getLimit()));
+                }
+                if (release_tweet != null) {
+                    entries.add(new TaskEntry("release_tweet", release_tweet.getCredits(),
+                            release_tweet.getTotal(), release_tweet.getLimit()));
+                }
+                if (comment_tweet != null) {
+                    entries.add(new TaskEntry("comment_tweet", comment_tweet.getCredits(),
+                            comment_tweet.getTotal(), comment_tweet.getLimit()));
+                }
+                if (support_tweet != null) {
+                    entries.add(new TaskEntry("support_tweet", support_tweet.getCredits(),
+                            support_tweet.getTotal(), support_tweet.getLimit()));
+                }
+                if (paid_question != null) {
+                    entries.add(new TaskEntry("paid_question", paid_question.getCredits(),
+                            paid_question.getTotal(), paid_question.getLimit()));
+                }
+                if (ask_doctor != null) {
+                    entries.add(new TaskEntry("ask_doctor", ask_doctor.getCredits(),
+                            ask_doctor.getTotal(), ask_doctor.getLimit()));
+                }
+                if (join_recruitment != null) {
+                    entries.add(new TaskEntry("join_recruitment", join_recruitment.getCredits(),
+                            join_recruitment.getTotal(), join_recruitment.getLimit()));
+                }
+                if (gene_forward != null) {
+                    entries.add(new TaskEntry("gene_forward", gene_forward.getCredits(),
+                            gene_forward.getTotal(), gene_forward.getLimit()));
+                }
+                if (service_forward != null) {
+                    entries.add(new TaskEntry("service_forward", service_forward.getCredits(),
+                            service_forward.getTotal(), service_forward.getLimit()));
+                }
+                return entries;
+            }
+
+            /**
              * Same shape as every other task class: credits, total and limit, each 0 when unset.
              */
             public static class Credits_voiceBean {
@@ -226,7 +283,7 @@
 
             /**
              * Fields identical to Credits_voiceBean's; a field added here is not added to the
-             * others.
+             * others, nor to TaskEntry.
              */
             public static class Release_topicBean {
 
@@ -294,7 +351,7 @@
 
             /**
              * Same shape; when TaskBean's comment_tweet is null, getComment_tweet() returns null,
-             * not a bean of zeros.
+             * not a bean of zeros, and getEntries() leaves the task out.
              */
             public static class Comment_tweetBean {
 
@@ -426,6 +483,41 @@
                 private int credits;
                 private int total;
                 private int limit;
+
+                public int getCredits() {
+                    return credits;
+                }
+
+                public int getTotal() {
+                    return total;
+                }
+
+                public int getLimit() {
+                    return limit;
+                }
+            }
+
+            /**
+             * One task as listed by getEntries(): a copy of its three ints plus the name of the
+             * TaskBean field it came from. Not part of the response itself.
+             */
+            public static class TaskEntry {
+
+                private final String key;
+                private final int credits;
+                private final int total;
+                private final int limit;
+
+                private TaskEntry(String key, int credits, int total, int limit) {
+                    this.key = key;
+                    this.credits = credits;
+                    this.total = total;
+                    this.limit = limit;
+                }
+
+                public String getKey() {
+                    return key;
+                }
 
                 public int getCredits() {
                     return credits;
